Tapping the report-to-superior link sends the report at once, with no chance to back out, while the lighter status change already asks for confirmation first. An accidental tap escalates the item. The user should confirm before the report is sent, and cancelling should send nothing.

Today the `cmd://wx_shangbao/` branch of `handleUrl` reads the PID from the link and calls `reportToSuperior` directly. That method immediately posts the request with `cvId=13521` and hides the report button when the result code is "0". The change-status button guards its action with a confirmation dialog built from `UserApp.createAlertBuilder`, with a "确定" button and a "取消" button. Reporting to a superior is the bigger step, yet a single tap sends it.

I want to reuse the pattern the status button already uses rather than invent a different one. A small private helper builds the same kind of dialog, and its positive button calls `reportToSuperior` with the PID. The branch in `handleUrl` then calls this helper. `reportToSuperior` itself stays unchanged: its request, its result handling and the way it hides `shangbaoButton` all stay as they are. I put the confirmation at the link rather than inside `reportToSuperior`, so the method keeps doing only the network call. The PID is passed in as a final parameter so the dialog's listener can use it.

The branch still returns true, so the link counts as handled whether or not the user confirms. If the user cancels, no loader is created and the report button stays visible, so they can try again later. The comment in the branch about the link's PID, rather than the `itemId` field, being reported is still true, and I extend it to mention the confirmation. Nothing else in the file calls `reportToSuperior`, so no other path skips the dialog. A test should check two things. Tapping the link must not start a request until the positive button is pressed. The negative button must leave the state untouched.

Take the example `cmd://wx_shangbao/?PID=88`. Today that link posts `ct/utf8cv.nx?dataType=json&cvId=13521&itemId=88` right away. With the dialog, the same tap first shows the dialog titled "上报上级". Choosing "确定" posts exactly that URL. Choosing "取消" posts nothing.

@@ -210,6 +210,24 @@
     }
 
     /**
+     * Asks the user to confirm before the given id is reported upward, so an accidental tap on the
+     * report link sends nothing. Cancelling leaves the report button as it is.
+     */
+    private void confirmReportToSuperior(final String pid) {
+        UserApp.showDialog(UserApp.createAlertBuilder((Context) SqMailboxInfoActivity.this)
+                .setTitle("上报上级")
+                .setMessage("确定将此信箱上报上级？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportToSuperior(pid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create());
+    }
+
+    /**
      * Matches by prefix. The assign and comment branches have no trailing slash, so any URL
      * starting with those words is accepted. Each navigation forwards PID and mailboxType with an
      * actRequestCode of 2, 3 or 4. Unmatched URLs return false so the caller treats them as not
@@ -234,9 +252,10 @@
             }
             return true;
         } else if (url.startsWith("cmd://wx_shangbao/")) {
-            // The PID from the link, not the itemId field, is what gets reported.
+            // The PID from the link, not the itemId field, is what gets reported, and only after
+            // the user confirms.
             String itemId = NetUtil.getUrlParam(url, "PID");
-            reportToSuperior(itemId);
+            confirmReportToSuperior(itemId);
             return true;
         }
         return false;
